The editor tests write a photo whose left half is one colour and whose right half another, and the file claims those halves reveal how the editor turned the photo. They cannot fully do so. A horizontal flip and a half turn both show the right colour on the left, and a vertical flip looks unchanged, so half of the EXIF orientations cannot be told apart. Each test also has to compare colour channels by hand. The kit should be able to write a photo whose appearance differs under all eight orientations. It should also report in a short readable form how the preview lays the photo out, and say what each orientation should produce, so that orientation tests can be exact.

Today writePhoto paints the whole bitmap RIGHT. It then clips to the left half and paints LEFT, compresses to JPEG and stamps the requested EXIF orientation tag into the file. The header comment says these halves reveal how the editor turned or cropped the photo. For turning, that is only half true. The halves carry one bit of geometry, which side LEFT is on, plus whether the split runs vertically or horizontally. The eight EXIF orientations form the full symmetry group of a rectangle, and that needs three bits.

Two pairs show the gap. A photo written with ORIENTATION_FLIP_HORIZONTAL and one written with ORIENTATION_ROTATE_180 should both appear with RIGHT on the left and LEFT on the right once the editor applies the tag. A test that checks only the halves passes even if the editor rotates where it should mirror. In the same way, ORIENTATION_NORMAL and ORIENTATION_FLIP_VERTICAL both leave LEFT on the left, so an editor that ignores a vertical flip looks correct. ORIENTATION_TRANSPOSE and ORIENTATION_ROTATE_90 both put LEFT on top, so they cannot be separated either.

The cheapest way to break the symmetry is a third colour in one corner. I am adding MARK, Color.rgb(60, 200, 40). It is high in green, where LEFT has 60 and RIGHT 80, so it sits far from both in RGB space. A marked photo has a MARK square in the top-left corner of the stored pixels. Every orientation sends that corner to a different corner of the shown image or pairs it with a different half. With the halves, this separates all eight cases.

I do not want to change what writePhoto produces. Existing tests probably sample particular pixels of the left half, and a square of a new colour there could change their results. So writePhoto keeps its signature and its output. Its body moves into a private writer that takes a marked flag. writePhoto passes false, and a new writeMarkedPhoto with the same parameters passes true. The only new step in the painting is inside the marked branch, after LEFT is drawn. Canvas.clipRect intersects with the current clip, so clipping again to a square of side Math.min(w, h) / 5 from the origin and calling drawColor(MARK) paints only that square. The square always lies inside the left half, because a fifth of the shorter side is less than half the width. For a 120 x 120 photo the square covers pixels 0 to 23 on both axes. A photo under five pixels on its shorter side gets a zero side and an empty clip, so it has no mark. That is harmless but worth documenting.

Reading is the second half of the gap. Each test now has to decide for itself whether a pixel is LEFT or RIGHT. The LEFT and RIGHT javadoc only hints at comparing the red and blue channels. With a third colour, hand comparison becomes error-prone. I am adding nearest, which returns whichever of LEFT, RIGHT and MARK is closest to a colour by squared RGB distance. The constants double as labels, so a test can write assertEquals(LEFT, nearest(pixel)) without a new type. Squared distance is enough here because the three colours are at least 140 apart in some channel, and JPEG at quality 95 shifts values by a few units.

One pixel is a fragile witness near an edge after scaling or JPEG ringing. So sample averages the 5 x 5 block around a point given as fractions of the bitmap's width and height, then passes the average to nearest. Fractions rather than pixel positions let the same call work on the stored photo and on a preview the editor has scaled. The centre is clamped to between 2 and the size minus 3, so the block stays inside the bitmap. For a bitmap narrower or shorter than five pixels the clamp still leaves an index out of range and getPixel throws. I note that requirement in the javadoc rather than hide it.

On top of sample, layout gives a compact description of the whole image. It takes the four quadrants in reading order, top row first, with a slash between the rows. Each quadrant gets 'L' or 'R' from the sample at its centre, at 0.25 or 0.75 of each axis. The letter is lower case when the quadrant's outer corner, sampled at 0.05 or 0.95 of each axis, reads as MARK. If a centre ever reads as MARK, the quadrant shows 'M', so the failure is visible instead of being folded into L or R.

A marked 120 x 120 photo shown as stored reads "lR/LR". Its top-left corner sample is at pixel 6, and the block covers 4 to 8, inside the 0 to 23 mark. Its top-left centre sample is at 30, and the block covers 28 to 32, clear of the mark. An unmarked photo under the same reading gives "LR/LR", exactly the information the halves carried before. A crop that cut the marked corner away also has no lower case, and that is a useful signal in itself.

A string is also what an assertion failure shows best. assertEquals("Rl/RL", layout(preview(activity))) failing with "RL/Rl" says at once that the editor rotated a half turn where it should have mirrored. Eight booleans or a bitmap diff would not.

Each test would otherwise work out the expected string by hand, which is where mistakes creep in. So expectedLayout maps each ExifInterface orientation to the layout the upright preview should show. I worked the mapping out from the pixel transforms. A horizontal flip sends the top-left corner to the top-right and swaps the halves, giving "Rl/RL". A half turn sends it to the bottom-right, giving "RL/Rl". A vertical flip gives "LR/lR". Transpose keeps the corner and puts LEFT on top, giving "lL/RR". ROTATE_90 maps (x, y) to (h − 1 − y, x), so the corner goes top-right with LEFT on top, giving "Ll/RR". Transverse sends the corner to the bottom-right with LEFT at the bottom, giving "RR/Ll". ROTATE_270 sends it to the bottom-left with LEFT at the bottom, giving "RR/lL".

All eight strings differ. ORIENTATION_UNDEFINED shares the normal result, because a missing tag means the photo is shown as stored. Any other value throws IllegalArgumentException naming the value, so a typo in a test fails loudly. The mapping assumes the editor turns photos upright per EXIF, which is presumably what the orientation tests exist to check.

The sampling fractions carry limits I want to state. The corner sample at 0.05 of an axis must fall well inside a square that is a fifth of the shorter side. That holds while neither side is much more than twice the other. For 160 x 120 the corner block covers 6 to 10 across and 4 to 8 down, inside the 0 to 23 square. For a 400 x 100 photo the corner block would reach past the 20-pixel square and could read LEFT. The writeMarkedPhoto javadoc says layout is meant for such moderate shapes. The quadrant centres at a quarter of each axis clear the square for any photo of reasonable size.

Beyond the new methods, the header comment needs mending, because its claim about the halves is exactly what was wrong. The class javadoc should mention reading the layout. The LEFT and RIGHT comment and the existing writePhoto comments stay true as written. No new imports are needed. Bitmap, Canvas, Color and ExifInterface are already imported, and StringBuilder and Math come from java.lang. Tests should pin down that expectedLayout's eight strings are distinct. They should check that a marked photo with each orientation, launched through launchEditor, previews as its expected layout. They should also check that a plain writePhoto still reads "LR/LR" at ORIENTATION_NORMAL.

@@ -1,6 +1,9 @@
 /*
  * Builds the scenes the editor tests share and reads back what they show. writePhoto writes a
- * two-coloured JPEG whose halves reveal how the editor turned or cropped it. tapPhoto runs
+ * two-coloured JPEG whose halves reveal which way the editor laid it out or cropped it; halves
+ * alone cannot tell a mirror from a turn, so writeMarkedPhoto adds a MARK corner that can, and
+ * layout names what a bitmap shows in a short string that expectedLayout predicts for each EXIF
+ * orientation. tapPhoto runs
  * SelectImageActivity over those paths and captures the Intent its grid click starts, and
  * launchEditor starts PhotoEditorActivity from that Intent. openTool, closeTool and
  * waitForClosedTool drive the panel fragment held in R.id.video_fleditor, and every wait goes
@@ -39,7 +42,7 @@
 
 /**
  * Shared set-up of the editor tests: writing photos, launching the editor on one, opening and
- * closing tool panels, reading the preview's pixels.
+ * closing tool panels, reading the preview's pixels and naming how its halves and mark lie.
  */
 public final class EditorTestKit {
     /**
@@ -51,10 +54,32 @@
     public static final int RIGHT = Color.rgb(40, 80, 200);
 
     /**
+     * MARK is high in green, which neither LEFT (60) nor RIGHT (80) is, and fills a square in the
+     * top-left corner of the stored pixels of a photo written by writeMarkedPhoto, so a test can
+     * also tell which corner of the photo ends up where.
+     */
+    public static final int MARK = Color.rgb(60, 200, 40);
+
+    /**
      * Writes a w x h JPEG, its left half LEFT and its right half RIGHT, as DCIM/folder/name on
      * external storage, with the given EXIF orientation (ExifInterface.ORIENTATION_*).
      */
     public static File writePhoto(String folder, String name, int w, int h, int orientation) throws IOException {
+        return write(folder, name, w, h, orientation, false);
+    }
+
+    /**
+     * Like writePhoto, but also paints a MARK square, a fifth of the shorter side across, in the
+     * top-left corner of the stored pixels. Halves alone cannot tell a mirror from a turn (a
+     * horizontal flip and a half turn both show RIGHT then LEFT); the corner can, so layout reads
+     * each of the eight EXIF orientations differently. For layout to find the mark, neither side
+     * should be much more than twice the other, and both should be well over 5 pixels.
+     */
+    public static File writeMarkedPhoto(String folder, String name, int w, int h, int orientation) throws IOException {
+        return write(folder, name, w, h, orientation, true);
+    }
+
+    private static File write(String folder, String name, int w, int h, int orientation, boolean marked) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
         dir.mkdirs();
         File file = new File(dir, name);
@@ -65,6 +90,14 @@
         canvas.drawColor(RIGHT);
         canvas.clipRect(0, 0, w / 2, h);
         canvas.drawColor(LEFT);
+        if (marked) {
+            // A second clipRect intersects with the first, and a fifth of the shorter side is less
+            // than half the width, so the square lies inside the LEFT half: for 120 x 120 it covers
+            // pixels 0 to 23 on both axes. Below 5 pixels the side is 0 and nothing is marked.
+            int side = Math.min(w, h) / 5;
+            canvas.clipRect(0, 0, side, side);
+            canvas.drawColor(MARK);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -158,6 +191,102 @@
         return bitmap;
     }
 
+    /** Whichever of LEFT, RIGHT and MARK lies closest to color, by squared distance in RGB. */
+    public static int nearest(int color) {
+        int best = LEFT;
+        for (int candidate : new int[] {RIGHT, MARK}) {
+            if (distance(color, candidate) < distance(color, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static int distance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
+     * Which of LEFT, RIGHT and MARK the bitmap shows around the point at fractions fx, fy of its
+     * width and height. The 5 x 5 pixels around the point are averaged first, so JPEG noise or
+     * scaling at a single pixel does not decide alone; the point is clamped so the block stays
+     * inside, which needs the bitmap to be at least 5 pixels each way (else getPixel throws).
+     */
+    public static int sample(Bitmap bitmap, float fx, float fy) {
+        int cx = Math.min(Math.max((int) (fx * bitmap.getWidth()), 2), bitmap.getWidth() - 3);
+        int cy = Math.min(Math.max((int) (fy * bitmap.getHeight()), 2), bitmap.getHeight() - 3);
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        for (int y = cy - 2; y <= cy + 2; y++) {
+            for (int x = cx - 2; x <= cx + 2; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                r += Color.red(pixel);
+                g += Color.green(pixel);
+                b += Color.blue(pixel);
+            }
+        }
+        return nearest(Color.rgb((int) (r / 25), (int) (g / 25), (int) (b / 25)));
+    }
+
+    /**
+     * How the halves and the mark lie in bitmap: the four quadrants in reading order, top row
+     * first, "/" between the rows; 'L' or 'R' for the half at each quadrant's centre ('M' if the
+     * centre shows MARK), in lower case for the quadrant whose outer corner shows MARK. A marked
+     * photo shown as stored reads "lR/LR"; an unmarked one, or a crop that lost the marked
+     * corner, reads without lower case, such as "LR/LR".
+     */
+    public static String layout(Bitmap bitmap) {
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; row < 2; row++) {
+            if (row == 1) {
+                out.append('/');
+            }
+            for (int col = 0; col < 2; col++) {
+                int half = sample(bitmap, 0.25f + 0.5f * col, 0.25f + 0.5f * row);
+                char c = half == LEFT ? 'L' : half == RIGHT ? 'R' : 'M';
+                // The outer corner is sampled 1/20 of the way in from the bitmap's edges, well
+                // inside a mark a fifth of the shorter side across.
+                boolean marked = sample(bitmap, col == 0 ? 0.05f : 0.95f, row == 0 ? 0.05f : 0.95f) == MARK;
+                out.append(marked ? Character.toLowerCase(c) : c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The layout a photo from writeMarkedPhoto with this EXIF orientation (ExifInterface.ORIENTATION_*)
+     * shows once turned upright, i.e. what layout(preview(activity)) reads when the editor has
+     * applied the tag and nothing else. All eight differ; ORIENTATION_UNDEFINED reads as
+     * ORIENTATION_NORMAL, and any other value throws IllegalArgumentException.
+     */
+    public static String expectedLayout(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return "lR/LR";
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return "Rl/RL";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return "RL/Rl";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return "LR/lR";
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "lL/RR";
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "Ll/RR";
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "RR/Ll";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "RR/lL";
+            default:
+                throw new IllegalArgumentException("orientation " + orientation);
+        }
+    }
+
     /** Runs the main looper (and its clock, for animations) until the condition holds; 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
         // The 10 s limit is wall-clock time, while each idleFor moves the looper's own clock 20
